A dropped connection or a body that ends before the expected length ends the whole download with ERROR_HTTP_DATA, even though this class already keeps the written byte count and can resume with a Range request. Every caller has to notice the error, wait and call run() again itself. The runnable should be able to retry such transient failures on its own, resuming from where it stopped, a limited number of times with a pause between attempts. It must stay cancellable during the pause. Callers that do not ask for retries should see exactly today's behaviour.

Today run() does everything in one pass. It calls preDownload(), builds a GET with a Range header from mDownloadSize and executes it. On 200 or 206 it streams the body into the RandomAccessFile. When the stream ends it checks mDownloadSize against mTotalSize. Any exception goes to a catch that reports -1 when space is short or the SD card is absent, and ERROR_HTTP_DATA otherwise. That last branch is exactly where a timeout or a reset connection lands. A stream that simply ends short, with mDownloadSize below mTotalSize, also ends in ERROR_HTTP_DATA.

Both failures are resumable by construction. mDownloadSize only grows after raf.write succeeds, so it is a correct resume offset even when the read throws mid-transfer. getRequest() already turns it into "bytes=N-". The class has everything it needs to continue, yet it gives up on the first hiccup and leaves the retry to the caller. The player calls resume() for its own cancel handling, so the resume path is already in use.

I want the retry to live inside the runnable. The request-and-transfer body moves into a private downloadOnce() that returns true only for a failure that may be resumed. In that case it has reported nothing. Every other outcome is reported inside it as before, and it returns false: completion, 403, other HTTP statuses, 416 with the file deletion, -1 for space or card, a malformed URL, or a silent cancel. run() keeps the two cancel checks around preDownload(), so preDownload() still fires once per run() and not per attempt. It then loops on downloadOnce() and counts retries.

Only two failures count as resumable. The first is an IOException in the catch, once the space and SD card checks have passed. That covers connect failures, timeouts and read errors; ClientProtocolException is an IOException too, which is acceptable. The second is a stream that ends with mDownloadSize strictly below a known mTotalSize. A URISyntaxException is not an IOException, so a bad URL is still reported at once; retrying it could never help. If the body ends past mTotalSize, the server is inconsistent and a Range from beyond the expected end would not help either. That case keeps the immediate ERROR_HTTP_DATA. The completed case, with the length unknown or the counts equal, still calls notifyCompleted().

Compatibility decides the default. The player relies on the current error timing, since it treats ERROR_HTTP_DATA as the end of buffering. So the retry count defaults to 0, and with 0 the loop reports ERROR_HTTP_DATA after the first resumable failure, which is what the catch and the short-stream branch do today. Callers opt in through a count setter and an interval setter. Both clamp negative values to 0, and the interval defaults to DEFAULT_RETRY_INTERVAL, 2000 ms. The test that expects ERROR_HTTP_DATA for a data error gets the same code, because an exhausted or disabled retry reports that constant.

One ordering detail matters for that equivalence. Today a failure on a cancelled runnable is still reported, because the catch does not look at the flag. In the loop, the check "retries >= mRetryCount" comes first and reports the error. Only after that does cancellation make the loop stop silently. With retries off, a cancel racing a broken read still yields ERROR_HTTP_DATA, as now. With retries on, a cancel during or before the pause ends the download without a callback. That matches what the read loop already does on cancel, and it leaves mDownloadSize and the partial file in place for resume().

The pause must not make cancel() slow. A single Thread.sleep of two seconds would hold a cancelled runnable for that long. So waitForRetry() sleeps in slices of at most RETRY_WAIT_STEP, 200 ms, and checks isCanceled() between slices. When it sees the flag it returns true, and the check after it in run() returns. If the thread is interrupted, the helper restores the interrupt status and returns false. run() then reports ERROR_HTTP_DATA rather than swallowing the failure, because an interrupted worker should stop, and the caller still needs to hear why.

Connection reuse needs care. The same mHttpClient serves every attempt, and it probably comes from a simple single-connection setup. If a read fails, the connection may still be held by the half-read entity. So the GET is declared outside the try, and the IOException branch calls get.abort() before returning true. The finally block then closes the stream and file as it does now. Closing an aborted stream may throw, but that IOException is already caught and printed there. Aborting only on the retry path keeps the non-retry exception path unchanged.

Take a 206 resume. 4096 bytes are held, the server answers with length 6000, so mTotalSize is 10096, and the connection resets after mDownloadSize reaches 7000. At present the listener gets ERROR_HTTP_DATA and the run ends. With a retry count of 2 the runnable waits 2000 ms and sends "bytes=7000-". If the server answers 206 with length 3096, mTotalSize is again 10096, the file is reseeked to 7000 and the download completes with one retry used. If the server answers 200 instead, mDownloadSize resets to 0 as today and the file is rewritten from the start.

Now a truncated body. Suppose the stream ends cleanly at 9000 of 10096. Today that is ERROR_HTTP_DATA. With retries it becomes a new request from 9000, and the streams are already closed and nulled before the return. If the stream instead runs to 10200 against a total of 10096, the result is an immediate ERROR_HTTP_DATA in both versions.

The retry count is per run() and counts attempts, not bytes. A server that drops every connection gives up after count plus one requests. I prefer a fixed bound over resetting on progress. A slow server that yields a few bytes per connection could otherwise keep the thread busy forever, and the caller can still call run() again if it wants more. mIsNeedSetFileLength needs nothing new. On a 206 retry the recomputed mTotalSize equals the previous total, so setLength() is a no-op, and on a 200 it sizes the file as a first attempt would.

Several comments change. The class header gets a sentence on retries. The catch comment no longer says every other exception becomes a data error at once. The completion comment covers the short-stream case. The getRequest javadoc said a URISyntaxException is reported "like other exceptions"; that is no longer true now that IOExceptions are retried, so it should say the bad URL is reported at once without a retry.

A test should pin the default first. With no count set, a throwing client yields exactly one ERROR_HTTP_DATA and one execute call. Next, with a count of 2 and an interval of 0, a client that throws once and then serves a 206 must produce onCompleted(). Its second request must carry "bytes=N-" with N equal to the bytes written before the failure. A client that always throws must be called three times and report ERROR_HTTP_DATA once. A cancel issued from another thread during a long interval must end run() within a slice, with no callback.

@@ -5,7 +5,9 @@
  * streams the body into a RandomAccessFile at that offset and reports progress after each chunk.
  * Cancellation is a volatile flag checked before the request and between reads, so cancel() from
  * another thread stops the loop after the current read. resume() clears the flag, and a later
- * run() continues from the saved mDownloadSize.
+ * run() continues from the saved mDownloadSize. When a retry count is set, a broken connection or
+ * a body that ends early is retried inside the same run(), again from the saved mDownloadSize,
+ * after a cancellable pause.
  */
 package com.baidu.music.logic.download;
 
@@ -42,6 +44,9 @@
     // 每下载10K，判断是否中断掉。
     private static final int BUFFER_SIZE = 10*1024;
     private static final int KB = 1024;
+    // 重试前默认等待时间，以及等待期间检查取消的间隔
+    private static final long DEFAULT_RETRY_INTERVAL = 2000;
+    private static final long RETRY_WAIT_STEP = 200;
     /**
      * Read chunk size, which also sets how often cancellation is checked and progress is reported;
      * the buffer is allocated at the start of run(), so set it before then.
@@ -69,6 +74,15 @@
      */
     private HttpClient mHttpClient = null;
     private boolean mIsNeedSetFileLength = false;
+    /**
+     * How many times one run() may resend the request after a resumable failure; 0 reports the
+     * first failure at once.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long mRetryInterval = DEFAULT_RETRY_INTERVAL;
 
     public FileDownloadRunnable() {
 
@@ -136,6 +150,24 @@
     }
 
     /**
+     * 断线或数据不完整时自动续传重试的次数，默认0表示不重试
+     * 
+     * @param count
+     */
+    public void setRetryCount(int count) {
+        mRetryCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * 每次重试前等待的毫秒数
+     * 
+     * @param millis
+     */
+    public void setRetryInterval(long millis) {
+        mRetryInterval = millis < 0 ? 0 : millis;
+    }
+
+    /**
      * Only clears the cancel flag; the caller must run() again, which continues from
      * mDownloadSize.
      */
@@ -156,10 +188,33 @@
         if (isCanceled()) {
             return;
         }
+        // Resumable failures come back from downloadOnce() unreported; each is retried from
+        // mDownloadSize until mRetryCount is used up, and then reported as ERROR_HTTP_DATA.
+        int retries = 0;
+        while (downloadOnce()) {
+            if (retries >= mRetryCount || !waitForRetry()) {
+                notifyError(ERROR_HTTP_DATA);
+                return;
+            }
+            // A cancel before or during the pause ends the download without any callback.
+            if (isCanceled()) {
+                return;
+            }
+            retries++;
+        }
+    }
+
+    /**
+     * Sends one request and transfers its body. Returns true only for a failure that can be
+     * resumed (an IOException or a body shorter than expected), which is left unreported; every
+     * other outcome is reported here and gives false.
+     */
+    private boolean downloadOnce() {
         InputStream is = null;
         RandomAccessFile raf = null;
+        HttpGet get = null;
         try {
-            HttpGet get = getRequest(mUrl);
+            get = getRequest(mUrl);
             if (mHttpClient == null) {
                 mHttpClient = HttpHelper.createHttpClientSimple();
             }
@@ -202,9 +257,13 @@
                         raf.close();
                         raf = null;
                         // Completion is reported only when the written byte count equals the
-                        // expected total, or when the server gave no length.
+                        // expected total, or when the server gave no length. A body that ends
+                        // short can be resumed; one that runs past the total is a data error.
                         if (mTotalSize < 0 || mDownloadSize == mTotalSize) {
                             notifyCompleted();
+                        } else if (mDownloadSize < mTotalSize) {
+                            // 数据不完整，续传重试
+                            return true;
                         } else {
                             //数据错误
                             notifyError(ERROR_HTTP_DATA);
@@ -225,13 +284,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions reach the listener as -1 when space is short or the SD card is absent,
-            // and as a data error otherwise, e.g. when the connection fails or times out.
+            // Exceptions reach the listener as -1 when space is short or the SD card is absent.
+            // An IOException, e.g. when the connection fails or times out, is left to run() to
+            // retry; anything else is reported as a data error at once.
             if (!MusicUtils.isAvaiableSpace()) {
                 notifyError(-1);
             } else if (!EnvironmentUtilities.isSdcardExist()) {
                 //无SDKCARD
                 notifyError(-1);
+            } else if (e instanceof IOException) {
+                // 断开连接，释放后重试
+                if (get != null) {
+                    get.abort();
+                }
+                return true;
             } else {
                 notifyError(ERROR_HTTP_DATA);
             }
@@ -250,11 +316,12 @@
                 e.printStackTrace();
             }
         }
-    }
-    
-    /**
-     * A malformed URL throws URISyntaxException, which run() catches and reports like other
-     * exceptions. The Range header is added only when bytes are already held; for example, 4096
+        return false;
+    }
+    
+    /**
+     * A malformed URL throws URISyntaxException, which is caught and reported at once, without a
+     * retry. The Range header is added only when bytes are already held; for example, 4096
      * gives "bytes=4096-".
      */
     private HttpGet getRequest(String url) throws URISyntaxException {
@@ -272,6 +339,25 @@
     private long getRangeHead() {
         return mDownloadSize;
     }
+
+    /**
+     * Waits mRetryInterval in short steps so that cancel() is noticed quickly. Returns false only
+     * when the thread is interrupted; a cancel returns true early and is checked by the caller.
+     */
+    private boolean waitForRetry() {
+        long remaining = mRetryInterval;
+        try {
+            while (remaining > 0 && !isCanceled()) {
+                long step = Math.min(remaining, RETRY_WAIT_STEP);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
     
     private void handleHttpError(int statusCode) {
         if (statusCode == HttpStatus.SC_FORBIDDEN) {
